The Mist key tests cover the main path of each ability, but several edges that the abilities themselves spell out are never checked. Nothing tests that the Six Paths selection keeps wrapping past Hell, that Hungry Ghosts refuses a mob beyond its stated 12 blocks, that a primed Heavens hit lapses after its 10 seconds, or that Mare Mist's transformation and Hallucination Field come back once their cooldowns run out. On the Phantom ring, an empty food bar refusing invisibility and sunlight refusing phasing are not tested either. The Phantom tests also each repeat their own night-time setup. The suite should pin these behaviours down so that regressions are caught.

The test class drives every Mist ability through the two key bindings and reads the results from action bar lines, effects, clones, game mode and HUD text. Each ability has one test that walks its main path. Several limits that the abilities announce in their own messages are never exercised, though. A cooldown, a reach or a time window that nobody tests can drift without any test failing.

The Six Paths cycle test taps the secondary key exactly six times, from Hell around to Hell. That proves the order but says nothing about what happens past one full turn. A selection index that fails to wrap a second time, or that wraps back to a different realm, would pass today. I want a case that taps thirteen times. Since 13 leaves 1 after removing two full sixes, the selection should end one step past Hell, on Hungry Ghosts. The action bar should then hold 13 lines, with Ghosts at positions 0, 6 and 12 and Hell at positions 5 and 11. To prove the server really holds Ghosts and not just the text, the case waits out the 6-tick lock and taps the ring key with no mob in sight. It expects the "No target to possess (look at a mob within 12 blocks)." refusal and no clones, since Hell would have made three.

The Ghosts refusal message names a 12-block reach, but the only Ghosts case uses a wolf 4 blocks ahead, which is well inside that reach. The reach itself is never crossed. The realms test aims with pitch 17 at a wolf at (0.5, 4.5), and the drop over 4 blocks at that pitch is about 1.22. With an eye height of about 1.62, which is probably what the player has, the ray reaches the wolf at about 0.4 above the ground. Keeping the same drop over 14 blocks needs a pitch of about 5 degrees. So a wolf at (0.5, 14.5) with pitch 5 is squarely in the look ray but out of reach. Today that case does not exist. Under the new case it must give the same refusal line and none of the three mimicked effects. The case then aims at a second wolf 4 blocks ahead with pitch 17 and expects the "Hungry Ghosts → Power mimicked from " line. That shows the refusal came from the distance and not from a broken look ray. The existing realms test already shows that a refusal followed at once by a hit succeeds, so no cooldown wait is needed between the two taps.

Heavens announces "Your next hit will seize a mind (10s)", but the realms test strikes immediately, so the 10 seconds are never checked. A priming that never expires would pass. The new case reaches Heavens with cycle(5). From Hell, five taps land on Ghosts, Beasts, Demons, Humans and then Heavens, which matches the 1+1+1+2 walk of the realms test. It then waits 210 ticks, ten beyond the 200-tick window, so the test does not depend on an exact off-by-one boundary. A hit from the player must then leave the wolf untamed and not owned by the player, and no "Mind seized." line may appear. I use the hit-by-player damage source exactly as the realms test does.

For Mare Mist, the transformation test ends with "Mare Mist cooldown: 10s" and stops there. That shows the cooldown starts, but not that it ever ends. A cooldown that never clears would look the same. The new case keeps the same 98-tick gap before ending the transformation, since that gap is known to work. It then waits 210 ticks past the 200 ticks of the cooldown and taps again. It expects the distort line a second time, both effects back, and the client draw hook again reporting nothing drawn. Counting the distort line as exactly two confirms the second transformation was a real one and not a repeated line.

The Hallucination Field case has the same gap. It only shows "Hallucination Field cooldown: 20s" right after release. The recharge case taps once, then taps again after 380 ticks, while still inside the 400-tick cooldown. There I only assert the prefix "Hallucination Field cooldown: ". The remaining time at that point is under a second, and whether it prints as 0s or 1s depends on rounding that the other lines do not settle. After another 30 ticks the field must release again. I spawn a fresh wolf at (4.5, 0.5) for the second check. Over 400 ticks the first wolf may wander out of range, and a failure should come from the ring, not from mob AI. The caster must still not be affected.

On the Phantom ring, the phase test already shows that food 0 refuses phasing. Invisibility also drains food, and the second Phantom test shows that the server ends invisibility when the last point drains. The case of pressing G with an empty bar from the start is never covered, though, and a server that turns invisibility on before checking food would slip by. The new case sets food to 0 and presses and holds G for two ticks. It expects no invisibility on either side, the body drawn, and the hand hook returning false. It then restores food to 20 and holds G again, and the wearer must turn invisible. That ties the refusal to food and not to something else.

The sunlight test shows that daylight cuts invisibility and refuses a new G hold, but phasing is never tried in the sun. The test name speaks of cutting abilities in the plural. The new case builds the wearer at day time 6000, the value the sunlight test uses for full daylight, and holds V for 8 ticks. It expects survival mode, no "Phase: " line and no "Phase Cooldown: " line on the HUD. I check the cooldown line on purpose. A refused phase should not cost the player the 20 s cooldown that a real phase costs. To make that concrete, the case switches to night and presses V again right away. It must reach spectator mode within 8 ticks, as the phase test does at night, and release must bring survival back.

I considered adding a case where the sun rises during a phase. The invisibility sunrise case suggests the phase would end too. But a phased player is in spectator mode, and I have nothing that settles whether the sunlight check still runs then. I leave that out rather than assert a guess.

The four existing Phantom tests each set day time 18000 and then build the player. Only the first carries the comment explaining why. The new empty-stomach case needs the same setup. I add a small helper that sets night and builds a Phantom ring wearer, and I move the explanatory comment onto it. All four existing tests call it instead. Their behaviour is unchanged: the day time is still set before mistPlayer ticks once. The sunlight test still changes the day time directly afterwards, and the clearWorld cleanup still resets it to 0. The sun-phase case sets 6000 directly, since it starts in daylight.

The file header says the Phantom tests set the day time themselves. That stays true, but the helper is now the usual route, so I extend that sentence to name both routes. The class javadoc lists the jobs by key and needs no change.

Each new case releases the keys it presses where it matters mid-test. clearWorld still releases both keys and discards every entity afterwards, so the extra wolves and clones cannot leak into other tests. Its checks on client link and overlay errors now cover the new cases as well. No existing assertion is loosened or removed, and no helper that other code might call changes its signature.

Player names stay unique per test, because the Mare Mist level command addresses the player by name, and a reused name could collide if a previous player lingers.

@@ -5,7 +5,8 @@
  * action bar and chat lines, effects, clones, game mode, HUD text and client-side render hooks.
  * clearWorld releases both keys, discards every entity, resets the day time and then fails the
  * test if any client link or overlay error was recorded. Time-dependent parts are driven by
- * explicit tick counts, and the Phantom tests set the day time themselves.
+ * explicit tick counts, and the Phantom tests set the day time themselves, to night through the
+ * night-time builder or directly to full daylight for the sunlight cases.
  */
 package com.example.vongolafamily.ability.mist;
 
@@ -97,6 +98,15 @@
         Driver.tick(6);
     }
 
+    /**
+     * Sets the day time to night and builds a level 0 Phantom ring wearer; night is needed since
+     * sunlight cuts the Phantom abilities, as the sunlight tests show.
+     */
+    private static ServerPlayer phantomAtNight(String name) {
+        Driver.level.dayTime = 18000;
+        return mistPlayer(name, "phantom_ring");
+    }
+
     // ---------------- K1 Six Paths ----------------
 
     @Test
@@ -140,6 +150,28 @@
     }
 
     @Test
+    void sixPathsSelectionWrapsPastHellMoreThanOnce() {
+        ServerPlayer sp = mistPlayer("Daemon", "vongola_ring_mist");
+        // Thirteen taps go round the six realms twice and stop one past Hell, on Hungry Ghosts.
+        for (int i = 0; i < 13; i++) Driver.tap(ACTIVATE_SECONDARY_ABILITY);
+        List<String> lines = Driver.actionBar(sp);
+        assertEquals(13, lines.size());
+        String ghosts = "Mist Six Paths → Realm of Hungry Ghosts (Possession Mimic)";
+        String hell = "Mist Six Paths → Realm of Hell (Illusion Clones)";
+        assertEquals(ghosts, lines.get(0));
+        assertEquals(hell, lines.get(5));
+        assertEquals(ghosts, lines.get(6));
+        assertEquals(hell, lines.get(11));
+        assertEquals(ghosts, last(lines));
+        // With no mob in sight the Ghosts refusal proves the server's selection sits on Ghosts;
+        // Hell would have made clones instead.
+        Driver.tick(6);
+        Driver.tap(ACTIVATE_RING_ABILITY);
+        assertEquals("No target to possess (look at a mob within 12 blocks).", last(Driver.actionBar(sp)));
+        assertTrue(clones().isEmpty());
+    }
+
+    @Test
     void sixPathsRealmsGhostsBeastsDemonsHeavens() {
         ServerPlayer sp = mistPlayer("Ken", "vongola_ring_mist");
         // Pitch 17 points the look ray down at the wolf that is spawned 4 blocks ahead just after
@@ -181,6 +213,42 @@
         prey.m_6469_(DamageSource.m_19344_(sp), 1f);
         assertTrue(prey.m_21830_(sp));
         assertEquals("Realm of Heavens → Mind seized.", last(Driver.actionBar(sp)));
+    }
+
+    @Test
+    void hungryGhostsReachEndsAtTwelveBlocks() {
+        ServerPlayer sp = mistPlayer("Chikusa", "vongola_ring_mist");
+        // Pitch 5 points the look ray down at a wolf 14 blocks ahead, past the 12-block reach.
+        sp.m_146926_(5f);
+        wolf(0.5, 14.5);
+        cycle(1);
+        Driver.tap(ACTIVATE_RING_ABILITY);
+        assertEquals("No target to possess (look at a mob within 12 blocks).", last(Driver.actionBar(sp)));
+        assertFalse(sp.m_21023_(MobEffects.f_19600_));
+        assertFalse(sp.m_21023_(MobEffects.f_19617_));
+        assertFalse(sp.m_21023_(MobEffects.f_19605_));
+        // A wolf 4 blocks ahead, aimed at with pitch 17 as in the realms test, is within reach, so
+        // the refusal above came from the distance alone.
+        sp.m_146926_(17f);
+        wolf(0.5, 4.5);
+        Driver.tap(ACTIVATE_RING_ABILITY);
+        assertTrue(last(Driver.actionBar(sp)).startsWith("Hungry Ghosts → Power mimicked from "), Driver.actionBar(sp).toString());
+        assertTrue(sp.m_21023_(MobEffects.f_19600_) && sp.m_21023_(MobEffects.f_19617_) && sp.m_21023_(MobEffects.f_19605_));
+    }
+
+    @Test
+    void heavensPrimedHitLapsesAfterTenSeconds() {
+        ServerPlayer sp = mistPlayer("Spade", "vongola_ring_mist");
+        Wolf prey = wolf(0.5, 4.5);
+        cycle(5); // Ghosts, Beasts, Demons, Humans, then Heavens
+        Driver.tap(ACTIVATE_RING_ABILITY);
+        assertEquals("Realm of Heavens → Your next hit will seize a mind (10s).", last(Driver.actionBar(sp)));
+        // 200 ticks are the 10 s window; the extra 10 ticks leave no doubt the priming is spent.
+        Driver.tick(210);
+        prey.m_6469_(DamageSource.m_19344_(sp), 1f);
+        assertFalse(prey.m_21824_());
+        assertFalse(prey.m_21830_(sp));
+        assertFalse(Driver.actionBar(sp).contains("Realm of Heavens → Mind seized."), Driver.actionBar(sp).toString());
     }
 
     @Test
@@ -290,6 +358,24 @@
     }
 
     @Test
+    void mareMistTransformationReturnsAfterItsCooldown() {
+        ServerPlayer sp = mistPlayer("Kikyo", "mare_ring_mist");
+        Driver.type(sp, "/hyperwill setlvl Kikyo 10");
+        Driver.tap(ACTIVATE_SECONDARY_ABILITY);
+        assertEquals("The Mare Mist Flames distort your reality.", last(Driver.actionBar(sp)));
+        Driver.tick(98);
+        Driver.tap(ACTIVATE_SECONDARY_ABILITY);
+        assertEquals("The illusions fade from existence.", last(Driver.actionBar(sp)));
+        // Once the 10 s cooldown (200 ticks) has run out, a tap transforms the wearer again.
+        Driver.tick(210);
+        Driver.tap(ACTIVATE_SECONDARY_ABILITY);
+        assertEquals("The Mare Mist Flames distort your reality.", last(Driver.actionBar(sp)));
+        assertEquals(2, Driver.actionBar(sp).stream().filter("The Mare Mist Flames distort your reality."::equals).count());
+        assertTrue(sp.m_21023_(MobEffects.f_19609_) && sp.m_21023_(MobEffects.f_19611_));
+        assertEquals(new ForgeHooksClient.PlayerDraw(false, false), drawClientPlayer());
+    }
+
+    @Test
     void mareMistVTapReleasesHallucinationField() {
         ServerPlayer sp = mistPlayer("Torikabuto", "mare_ring_mist");
         // The wolf 4 blocks away gets all three effects and the one 20 blocks away none; the
@@ -304,6 +390,29 @@
         assertFalse(sp.m_21023_(MobEffects.f_19610_));
         Driver.tap(ACTIVATE_RING_ABILITY);
         assertEquals("Hallucination Field cooldown: 20s", last(Driver.actionBar(sp)));
+    }
+
+    @Test
+    void mareMistHallucinationFieldRechargesAfterTwentySeconds() {
+        ServerPlayer sp = mistPlayer("Ginger", "mare_ring_mist");
+        Wolf first = wolf(4.5, 0.5);
+        Driver.tap(ACTIVATE_RING_ABILITY);
+        assertEquals("You release a hallucinogenic mist.", last(Driver.actionBar(sp)));
+        assertTrue(first.m_21023_(MobEffects.f_19610_));
+        // Just short of 400 ticks the field is still cooling down.
+        Driver.tick(380);
+        Driver.tap(ACTIVATE_RING_ABILITY);
+        assertTrue(last(Driver.actionBar(sp)).startsWith("Hallucination Field cooldown: "), Driver.actionBar(sp).toString());
+        // A fresh wolf spawned after the cooldown shows the second release, since the first one may
+        // have wandered out of range by now.
+        Driver.tick(30);
+        Wolf second = wolf(4.5, 0.5);
+        Driver.tap(ACTIVATE_RING_ABILITY);
+        assertEquals("You release a hallucinogenic mist.", last(Driver.actionBar(sp)));
+        for (var e : List.of(MobEffects.f_19610_, MobEffects.f_19604_, MobEffects.f_19597_)) {
+            assertTrue(second.m_21023_(e));
+        }
+        assertFalse(sp.m_21023_(MobEffects.f_19610_));
     }
 
     @Test
@@ -348,9 +457,7 @@
 
     @Test
     void phantomHeldGMakesTrulyInvisibleAndDrainsFood() {
-        // Night time, since sunlight cuts the Phantom abilities, as the sunlight test shows.
-        Driver.level.dayTime = 18000;
-        ServerPlayer sp = mistPlayer("Rokudo", "phantom_ring");
+        ServerPlayer sp = phantomAtNight("Rokudo");
         sp.m_6135_(); // a jump's exhaustion is raised by half
         Driver.tick();
         // The vanilla jump exhaustion of 0.05 raised by half gives 0.075.
@@ -375,8 +482,7 @@
 
     @Test
     void phantomInvisibilityEndedByTheServerIsToldToTheClient() {
-        Driver.level.dayTime = 18000;
-        ServerPlayer sp = mistPlayer("Lancia", "phantom_ring");
+        ServerPlayer sp = phantomAtNight("Lancia");
         // Food starts at 1 so the first drain empties the bar while G is still held.
         sp.m_36324_().m_38705_(1);
         ACTIVATE_SECONDARY_ABILITY.press();
@@ -391,8 +497,7 @@
 
     @Test
     void phantomHeldVPhasesWithItsHudAndCooldown() {
-        Driver.level.dayTime = 18000;
-        ServerPlayer sp = mistPlayer("Spanner", "phantom_ring");
+        ServerPlayer sp = phantomAtNight("Spanner");
         ACTIVATE_RING_ABILITY.press();
         Driver.tick(8);
         // Phasing puts the player in spectator mode, shows 7 s left on the HUD and draws a 90 px
@@ -435,8 +540,7 @@
 
     @Test
     void phantomSunlightStingsDoublesDamageAndCutsAbilities() {
-        Driver.level.dayTime = 18000;
-        ServerPlayer sp = mistPlayer("Verde", "phantom_ring");
+        ServerPlayer sp = phantomAtNight("Verde");
         ACTIVATE_SECONDARY_ABILITY.press();
         Driver.tick(2);
         assertTrue(PhantomClientData.isTrueInvisible(sp.m_20148_()));
@@ -469,6 +573,48 @@
     }
 
     @Test
+    void phantomInvisibilityRefusedOnAnEmptyStomach() {
+        ServerPlayer sp = phantomAtNight("Skull");
+        // With no food left the server refuses the invisibility outright, as it refuses phasing.
+        sp.m_36324_().m_38705_(0);
+        ACTIVATE_SECONDARY_ABILITY.press();
+        Driver.tick(2);
+        assertFalse(sp.m_20145_());
+        assertFalse(PhantomClientData.isTrueInvisible(sp.m_20148_()));
+        assertTrue(drawClientPlayer().body());
+        assertFalse(ForgeHooksClient.renderHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_, 0f));
+        ACTIVATE_SECONDARY_ABILITY.release();
+        Driver.tick();
+        // With food restored the same hold turns the wearer invisible, so food was the only reason.
+        sp.m_36324_().m_38705_(20);
+        ACTIVATE_SECONDARY_ABILITY.press();
+        Driver.tick(2);
+        assertTrue(sp.m_20145_());
+        assertTrue(PhantomClientData.isTrueInvisible(sp.m_20148_()));
+    }
+
+    @Test
+    void phantomPhaseRefusedInSunlightWithoutCooldown() {
+        // Day time 6000 is full daylight, where the Phantom abilities are cut.
+        Driver.level.dayTime = 6000;
+        ServerPlayer sp = mistPlayer("Reborn", "phantom_ring");
+        Driver.hold(ACTIVATE_RING_ABILITY, 8);
+        assertEquals(GameType.SURVIVAL, sp.f_8941_.m_9290_());
+        List<String> hud = hudText();
+        assertFalse(hud.stream().anyMatch(t -> t.startsWith("Phase: ")), hud.toString());
+        // A refused phase costs no cooldown, so at night the next hold phases at once.
+        assertFalse(hud.stream().anyMatch(t -> t.startsWith("Phase Cooldown: ")), hud.toString());
+        Driver.level.dayTime = 18000;
+        Driver.tick();
+        ACTIVATE_RING_ABILITY.press();
+        Driver.tick(8);
+        assertEquals(GameType.SPECTATOR, sp.f_8941_.m_9290_());
+        ACTIVATE_RING_ABILITY.release();
+        Driver.tick();
+        assertEquals(GameType.SURVIVAL, sp.f_8941_.m_9290_());
+    }
+
+    @Test
     void phantomAndVongolaMistRingsPopEachOther() {
         ServerPlayer sp = mistPlayer("Bermuda", "vongola_ring_mist");
         // Equipping the Phantom ring over the Vongola Mist ring reports the clash and moves the
